On the phone screen, typing into the field tells the validity listener whether the current number is acceptable, but pasting a number does not. After a paste the phone in state changes while the listener still holds the answer for the previous text, so anything that depends on it can be wrong until the next keystroke.

A paste should report validity by the same rules as typing, once per paste, for the number that ends up in the field and before state changes. Typed input must behave as it does now, and so must the way pasted text is prepared.

The phone screen has two ways to replace the number: `PhoneTextChanged` and `PhonePasted`. The typed branch passes the text to `applyInput`, works out `valid` from the returned value, calls `api.onValidChanged` with it, and then reduces `PhoneChanged`. The pasted branch also ends by passing its text to `applyInput` and reducing `PhoneChanged`, but it never computes validity and never calls the listener. Its closing comment even says so.

That makes the listener's last value stale after a paste. Whatever consumes `onValidChanged` is outside this code, but it probably controls something like a confirm button. Such a consumer would keep acting on the verdict for the text that has just been replaced. The error goes both ways: a good number can be pasted over a rejected one without the listener hearing `true`, and a number that should be refused can replace an accepted one without it hearing `false`.

Two inputs show the difference. Suppose a paste leads `applyInput` to return "+". Today `PhoneChanged` is reduced and the listener is not called at all. With the change it receives `false`, because `r != "+"` fails whatever phone is saved. Now suppose the user has typed a new number that was reported as `true`, and then pastes a number for which `applyInput` returns exactly `savedPhone`. Today the listener stays at `true`. With the change it receives `false`, because `r` equals the saved phone, which is also what typing that number would report.

The simplest fix would be to copy the `valid` expression and the `invoke` call into the pasted branch. I prefer not to, because the rule has three conditions and a second copy could drift from the first, which would bring back the same kind of disagreement between typing and pasting. Another option is to have the pasted branch build a `PhoneTextChanged` and send it through `invoke` again, but that needs a new intent object and a second pass through the dispatch just to reach a few lines. A private function, `applyPhone`, that takes the view model, the interactor and the text is smaller, and both branches can call it directly.

The order of steps needs care. The listener has to be told before `PhoneChanged` is reduced, as it is for typed text, and `savedPhone` has to be read from the state as it stands before that reduction. Moving the whole sequence into `applyPhone` as it is keeps both properties for typing and gives them to pasting. For typed text the calls, their order and their arguments stay the same, so that branch should show no difference in behaviour.

The pasted branch also calls `applyInput("")` first, to clear earlier input. That call must not go through `applyPhone`. If it did, the listener would get a verdict on an empty string, state would briefly hold the result of that empty input, and one paste would produce two notifications. I therefore leave it as a direct call whose result is dropped, and extend the comment above it to explain why it is silent. The replacement of a leading 8 still happens before the final text is applied, so the verdict concerns the rewritten number and not the raw clipboard text.

`onValidChanged` stays nullable, so an interactor without a listener sees no new call on paste; validity is computed and then discarded, exactly as for typing. A listener that is set will now be called once for each paste, which is the only difference callers can notice. The constructor and `invoke` keep their signatures, so the camera, settings and splash screens, which build this class with kinds 19, 6 and 20, are unaffected.

A test should use an interactor with a recording listener and pin down that one paste produces exactly one report. It should cover a result of "+", a result equal to `savedPhone`, and an ordinary different number, and compare each verdict with the one for typing the same text. It should also check that the report arrives before `PhoneChanged` is reduced, and that a paste with no listener still updates the phone.

@@ -68,28 +68,15 @@
                 val received = intent as phoneui.PhoneIntent; val t = receiver as app.viewmodel.ContentViewModel; val store = t.interactor
                 when (received) {
                     is phoneui.PhoneActionClicked -> { val api = store as phonedomain.PhoneInteractor; api.onAction?.invoke(received.value) }
-                    is phoneui.PhoneTextChanged -> {
-                        val api = store as phonedomain.PhoneInteractor
-                        // From here on the branch works on the value applyInput returns, not on
-                        // the raw received text.
-                        val r = api.applyInput(received.text)
-                        // Three conditions make the input valid: ki0.i.I(r) is false, r differs
-                        // from the phone already saved in state, and r is not the bare "+". For
-                        // example, r = "+" gives false whatever phone is saved.
-                        val valid = !ki0.i.I(r) && r != (t.state.value as phoneui.PhoneState).savedPhone && r != "+"
-                        // onValidChanged is nullable. With no listener set, validity is computed
-                        // but not reported.
-                        api.onValidChanged?.invoke(valid)
-                        // State changes only after the listener has been told, using ki0.i.O
-                        // applied to r and "+".
-                        t.reduce(phoneui.PhoneChanged(ki0.i.O(r, "+")))
-                    }
+                    is phoneui.PhoneTextChanged -> applyPhone(t, store as phonedomain.PhoneInteractor, received.text)
                     is phoneui.PhoneSelectionChanged -> t.reduce(phoneui.SelectionMoved(received.position))
                     is phoneui.PhonePasted -> {
                         val api = store as phonedomain.PhoneInteractor
                         // The interactor is given an empty input first and the result is dropped,
                         // so the pasted text below is applied on its own instead of being added to
-                        // earlier input.
+                        // earlier input. This call stays outside applyPhone on purpose: the empty
+                        // input is only an intermediate step, so it is neither reported to
+                        // onValidChanged nor put in state.
                         api.applyInput("")
                         // The pattern is compiled on every paste and must match the whole text: a
                         // leading 8, an optional dash or space, an optional three-digit group with
@@ -105,10 +92,9 @@
                             val index = ki0.i.G(p, "8", 0, false, 2)
                             if (index >= 0) p = ki0.i.Q(p, index, index + 1, "7").toString()
                         }
-                        // The text, rewritten or not, goes through applyInput again and becomes
-                        // the new phone in state. Unlike a typed change, no validity is reported
-                        // to onValidChanged here.
-                        t.reduce(phoneui.PhoneChanged(ki0.i.O(api.applyInput(p), "+")))
+                        // The text, rewritten or not, takes the same path as typed text, so
+                        // onValidChanged is told once about the number that ends up in state.
+                        applyPhone(t, api, p)
                     }
                     else -> throw z_2()
                 }
@@ -605,6 +591,23 @@
             else -> throw z_2()
         }
         return Unit
+    }
+
+    /**
+     * Applies typed or pasted phone text: passes it to the interactor, reports whether the result
+     * is valid, and then makes it the new phone in state.
+     */
+    private fun applyPhone(t: app.viewmodel.ContentViewModel, api: phonedomain.PhoneInteractor, text: String) {
+        // From here on only the value applyInput returns is used, not the raw text.
+        val r = api.applyInput(text)
+        // Three conditions make the input valid: ki0.i.I(r) is false, r differs from the phone
+        // already saved in state, and r is not the bare "+". For example, r = "+" gives false
+        // whatever phone is saved.
+        val valid = !ki0.i.I(r) && r != (t.state.value as phoneui.PhoneState).savedPhone && r != "+"
+        // onValidChanged is nullable. With no listener set, validity is computed but not reported.
+        api.onValidChanged?.invoke(valid)
+        // State changes only after the listener has been told, using ki0.i.O applied to r and "+".
+        t.reduce(phoneui.PhoneChanged(ki0.i.O(r, "+")))
     }
 
     /**
